The delete title, delete message, amount label and description label bodies each repeat the same dozen lines: cast the composer, read the changed flags, check whether they can skip, and emit a plain text from a string resource. Only the resource differs. This makes it easy for one label's skip rule or text arguments to drift from the others. These four labels should share a single implementation, with identical behaviour.

Right now `invoke` switches on `variant`, and four of its branches are copies of each other. Variants 0, 1, 3 and 4 all cast `composerArg` to `ComposerState` and unbox `changedArg`. They then test `(changed & 3) == 2 && composer.isSkipping()`. They either call `skipToGroupEnd()` or call `TextComposable.text` with the same long run of default arguments ending in `131070`. Finally they return `Unit.INSTANCE`. The only thing that varies is the resource id: `title_delete_transaction`, `message_delete_transaction`, `amount` or `description`. The comment explaining the skip mask sits only in case 0, so a reader of case 3 has to notice that it is the same rule. Anyone adjusting the text defaults for one label would have to remember the other three.

I want one private static method that takes the two raw arguments plus a resource id and does exactly what those branches do. Each of the four cases then becomes a single `return` calling it. The comment about the skip mask moves onto that method, where it covers every label that uses it. The method returns `Object` so the cases can return its result directly, the same way they return `Unit.INSTANCE` today.

I am deliberately not folding the other two variants into it. Case 2 calls `IconComposable.icon` with the resource as accessibility text, so the emission is a different call. The default branch opens a box node, passes an aligned modifier and uses `131068` rather than `131070`, because its modifier argument is not defaulted. I could pull out just the skip test for those as well, for example with a callback. That would need an extra interface or lambda type for two call sites and would obscure the strict node ordering the default branch documents. I leave both branches as they are.

Behaviour must be unchanged for every caller. `ButtonLambdas` and `TextButtonLambdas` keep using the same public constants, and `variant` and the constructor are untouched. Take `AMOUNT_LABEL` with changed 2 and a composer whose `isSkipping()` is true. Today case 3 computes 2 & 3 = 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, the helper does the same. With changed 3, the mask gives 3, so today it emits text from `R.string.amount` with flags `0, 0, 131070`. The helper emits exactly that call too. The local names `composer3` in case 2 and `composer6` in the default branch do not clash with anything, since the removed cases' locals no longer exist in the switch scope.

A test should invoke each of the four text constants against a recording composer. For changed values 2 and 3, it should confirm that each one skips or emits the same text call with its own resource id as before. It should also check that `DELETE_ICON` and `CATEGORY_PLACEHOLDER` still produce their icon and box-node sequences.

@@ -64,32 +64,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits a plain text label read from the given string resource. Skips emission only when
+     * (changed & 3) equals 2 and the composer reports it can skip. For example, changed 2 gives 2
+     * and may skip, while changed 3 gives 3 and always emits.
+     */
+    private static Object textLabel(Object composerArg, Object changedArg, int resId) {
+        ComposerState composer = (ComposerState) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposable.text(TextViewHelperBase.stringRes(resId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Declared outside the switch but assigned and used only by the default branch.
         UiModifier modifier;
         switch (this.variant) {
             case 0:
-                ComposerState composer = (ComposerState) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips emission only when (changed & 3) equals 2 and the composer reports it can
-                // skip. For example, changed 2 gives 2 and may skip, while changed 3 gives 3 and
-                // always emits.
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextComposable.text(TextViewHelperBase.stringRes(R.string.title_delete_transaction, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textLabel(composerArg, changedArg, R.string.title_delete_transaction);
             case 1:
-                ComposerState composer2 = (ComposerState) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComposable.text(TextViewHelperBase.stringRes(R.string.message_delete_transaction, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textLabel(composerArg, changedArg, R.string.message_delete_transaction);
             case 2:
                 ComposerState composer3 = (ComposerState) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
@@ -102,23 +101,9 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                ComposerState composer4 = (ComposerState) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                if ((changed4 & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextComposable.text(TextViewHelperBase.stringRes(R.string.amount, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textLabel(composerArg, changedArg, R.string.amount);
             case 4:
-                ComposerState composer5 = (ComposerState) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                if ((changed5 & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextComposable.text(TextViewHelperBase.stringRes(R.string.description, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return textLabel(composerArg, changedArg, R.string.description);
             // Reached for variant 5 and for any value not listed above.
             default:
                 ComposerState composer6 = (ComposerState) composerArg;
